A work's state holds six single-bit flags, but only the background flag can be read or changed through the model. The empty, mask, old-work, transfer and delete markers can only be reached by pulling out the whole state and testing or rebuilding raw bit values, as in a `contains(getState(), 1L)` check elsewhere in the app. That invites wrong numbers and lost bits. Every flag should have a readable boolean read and write on the model that changes only its own bit and leaves all other flags untouched.

The model keeps its status as a long field, state, and declares six constants for it. FLAG_EMPTY through FLAG_DELETE are 1 << 0 up to 1 << 4, which gives 1, 2, 4, 8 and 16. FLAG_USE_BG is 1 << 5, which is 32. Only the last one has accessors. isEnableBg asks FlagOps.contains whether the bit is present. setEnableBg rewrites state with FlagOps.or when true and with FlagOps.andNot when false. Everything else about state goes through getState and setState, which copy the whole long in or out.

The gap is clear from that. The other five flags are public constants, but the model offers no way to use them as flags. A caller that wants to know whether a work is marked empty must take getState and test it. At least one place in the app does exactly that with FlagOps.contains(data.getState(), 1L). The literal 1L is FLAG_EMPTY's value with the name left out. A caller that wants to mark a work deleted must read state, combine it with FLAG_DELETE and write it back through setState. If it forgets the read, or passes the bare constant, it silently wipes the background bit and every other marker. The background flag was wrapped precisely to avoid that, and the same protection should cover the rest.

I want one boolean read and one boolean write per flag, shaped like the existing background pair. I will name them after what the bit says about the work: empty, masked, old work, transfer and deleted. For the empty flag I pick isEmptyWork and setEmptyWork rather than isEmpty. A bare isEmpty on a model reads like a collection check, and on the Kotlin side it would turn into an isEmpty property that is easily confused with the string and array checks around it. The other names do not have that problem.

The set-or-clear logic already exists once, in setEnableBg's if/else over FlagOps.or and FlagOps.andNot. Copying that if/else five more times would give six identical branches that differ only in the constant. So I will pull it into one private helper that takes the flag and the desired boolean, and let every setter call it, setEnableBg included. The helper keeps the FlagOps calls exactly as they are today, so the bit arithmetic stays the same. It only stops being repeated. It stays private because the public surface should be the named pairs. A generic public setter would take any long and let callers recreate the raw-bit problem.

For the readers I keep the direct FlagOps.contains call, as isEnableBg already does. Each reader is one line, and a read helper would just forward one call to another. isEnableBg itself stays exactly as it is.

I also considered a more ambitious route: replace state with separate boolean fields, or with an EnumSet. That would break stored data. WorkDao binds the entity field by field to a statement and reads it back from a cursor. The state column is almost certainly stored as this same long, and other code such as the record.setState(st) path works with the raw value. The task is to make the existing encoding safe to use, not to change it. So getState and setState stay, and the bit values of all six constants stay.

setState keeps its meaning: it replaces every bit at once. I will say so in a javadoc on it. The setEnableBg comment already warns that a later setState overrides the bit, and that warning now applies to all six flags. I will also put a short comment on the state field itself. A reader arriving there should learn that it is a bit set, where the constants live, and that the boolean accessors touch one bit each while setState touches all of them.

Several comments become stale or incomplete and need mending. The header says the only logic is the background switch, which will no longer be true. It should say that every flag has a boolean pair going through FlagOps. The block above the FLAG_ constants should mention that each flag now has an is/set pair. The setEnableBg javadoc describes its body as replacing state with FlagOps.or or FlagOps.andNot. The body will now delegate to the helper, so I will reword it in terms of setting or clearing FLAG_USE_BG through those same calls, leaving other bits alone. The setState warning stays. The comment on FLAG_USE_BG says it is declared after its use in isEnableBg. That is still true, but setEnableBg uses it too, so I will name both.

On placement, the helper goes just before the FLAG_ constants block, after the last plain setter. The new pairs go between FLAG_DELETE and the existing background comment, so they read in bit order from 1 up to 32. The constants keep their declaration order and values. FLAG_USE_BG stays at the bottom, where its comment explains the forward reference.

Here is a worked case. Take state = 33, which is FLAG_EMPTY plus FLAG_USE_BG. Today, setEnableBg(false) runs FlagOps.andNot(33, 32) and leaves 1. With the helper, setEnableBg(false) calls it with 32 and false, which runs the same andNot and also leaves 1. isEmptyWork on the result asks contains(1, 1) and returns true. That is the answer the raw 1L test elsewhere gets today, only now it has a name. For a second case, start from state = 1 and call setDeleted(true). The helper runs FlagOps.or(1, 16), so state becomes 17 and isEmptyWork stays true. The alternative a caller might write today, setState(FLAG_DELETE), would have left 16 and quietly lost the empty marker.

Edge cases are few, because each flag is a distinct single bit, as the existing comment already states. Setting a flag that is already set, or clearing one that is already clear, should leave state unchanged. That holds if FlagOps.or and andNot behave as plain bitwise or and and-not, which is what the existing background code relies on. Bits above 32 that some other code might have written are never touched by any accessor, since each call names exactly one constant. The pic, size and string fields are not involved at all.

For callers nothing breaks. All existing getters, setters and constants keep their names and signatures. WorkDao's binding, the Kotlin code that uses the synthesized properties such as paintingData, preview and height, and WorkAdapter's construction of an empty Work still compile and behave the same. The new boolean pairs show up in Kotlin as properties like isDeleted and isMasked, and none of them collides with an existing one. The raw FlagOps.contains check on getState elsewhere keeps working. It can move to the named reader later, but that is outside this model.

A test should pin down independence. Starting from zero, set each of the six flags in turn and check that exactly the expected bits are present. Then clear them one by one and check that the others survive. A few fixed values are worth asserting: 33 becomes 1 after disabling the background, 1 becomes 17 after marking deleted, and setState(0) afterwards makes every reader false. One more case should confirm that toggling the same flag twice returns state to its starting value.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved work: creation timestamp, update time, a nullable Long pic, size, thumbnail and
  * preview strings, painting bytes and a long state of bit flags. Plain getters and setters move
- * the fields in and out. The only logic is the background switch, which reads and rewrites state
- * through FlagOps.
+ * the fields in and out. Every flag of state has a boolean accessor pair that reads and rewrites
+ * its single bit through FlagOps, so callers need not repeat the raw bit values.
  */
 package com.ixtafen.magicdoodle.database.model;
 
@@ -11,6 +11,10 @@
 public class Work {
 
     private long timestamp;
+    /**
+     * Bit flags, see the FLAG_ constants. The boolean accessors change one bit each; setState
+     * replaces all of them at once.
+     */
     private long state;
     /**
      * Boxed, so it can be null. getPic and setPic pass it through without unboxing, so no
@@ -91,6 +95,9 @@
         this.preview = preview;
     }
 
+    /**
+     * Replaces every flag at once, including those set through the boolean accessors.
+     */
     public void setState(long state) {
         this.state = state;
     }
@@ -112,8 +119,19 @@
     }
 
     /**
+     * Sets or clears one flag of state, leaving every other bit as it is.
+     */
+    private void setFlag(final long flag, final boolean on) {
+        if (on) {
+            state = FlagOps.or(state, flag);
+        } else {
+            state = FlagOps.andNot(state, flag);
+        }
+    }
+
+    /**
      * State bits 1, 2, 4, 8 and 16. FLAG_USE_BG below adds 32, so all six are distinct single bits
-     * of state.
+     * of state. Each has an is/set pair further down.
      */
     public static final long FLAG_EMPTY = 1 << 0;
     public static final long FLAG_MASK = 1 << 1;
@@ -121,25 +139,67 @@
     public static final long FLAG_TRANSFER = 1 << 3;
     public static final long FLAG_DELETE = 1 << 4;
 
+    // The empty marker is kept as a bit in state.
+    public boolean isEmptyWork() {
+        return FlagOps.contains(state, FLAG_EMPTY);
+    }
+
+    public void setEmptyWork(final boolean emptyWork) {
+        setFlag(FLAG_EMPTY, emptyWork);
+    }
+
+    // The mask marker is kept as a bit in state.
+    public boolean isMasked() {
+        return FlagOps.contains(state, FLAG_MASK);
+    }
+
+    public void setMasked(final boolean masked) {
+        setFlag(FLAG_MASK, masked);
+    }
+
+    // The old-work marker is kept as a bit in state.
+    public boolean isOldWork() {
+        return FlagOps.contains(state, FLAG_OLD_WORK);
+    }
+
+    public void setOldWork(final boolean oldWork) {
+        setFlag(FLAG_OLD_WORK, oldWork);
+    }
+
+    // The transfer marker is kept as a bit in state.
+    public boolean isTransfer() {
+        return FlagOps.contains(state, FLAG_TRANSFER);
+    }
+
+    public void setTransfer(final boolean transfer) {
+        setFlag(FLAG_TRANSFER, transfer);
+    }
+
+    // The delete marker is kept as a bit in state.
+    public boolean isDeleted() {
+        return FlagOps.contains(state, FLAG_DELETE);
+    }
+
+    public void setDeleted(final boolean deleted) {
+        setFlag(FLAG_DELETE, deleted);
+    }
+
     // The background setting is kept as a bit in state.
     public boolean isEnableBg() {
         return FlagOps.contains(state, FLAG_USE_BG);
     }
 
     /**
-     * True replaces state with FlagOps.or of state and FLAG_USE_BG, and false with FlagOps.andNot.
-     * A later setState call replaces the whole state, including this bit.
+     * True sets FLAG_USE_BG in state through FlagOps.or, and false clears it through
+     * FlagOps.andNot; no other bit changes. A later setState call replaces the whole state,
+     * including this bit.
      */
     public void setEnableBg(final boolean enableBg) {
-        if (enableBg) {
-            state = FlagOps.or(state, FLAG_USE_BG);
-        } else {
-            state = FlagOps.andNot(state, FLAG_USE_BG);
-        }
-    }
-
-    /**
-     * Declared after its use in isEnableBg, which is legal because it is a static compile-time
+        setFlag(FLAG_USE_BG, enableBg);
+    }
+
+    /**
+     * Declared after its use in isEnableBg and setEnableBg, which is legal because it is a static compile-time
      * constant. Its value is 32.
      */
     public static final long FLAG_USE_BG = 1 << 5;
